The English 26-key keyboard offers the Chinese full-width comma "，" in its bottom row, because it is the very same layout as the Chinese one. Someone typing English needs the half-width "," in that position. Give the English layout its own comma and keep all its other keys as they are now. The Chinese 26-key layout must keep its full-width comma.

`En.KEY26` is nothing more than `Cn.getKEY26()`, so both languages return one list object. The bottom row of that list is number, `ImeKey('，')`, space, language and enter, and the comma there is the full-width character U+FF0C. The 26-key container asks for `ImeKeyDef.En.getKEY26()` in the English `T26` mode, so the English keyboard is handed a Chinese punctuation key. The comment on `En.KEY26` even records this, so the cause is the reuse itself and not a mistyped character.

Changing the character in `Cn` would only move the problem to the Chinese keyboard. Writing out a full second layout in `En` would work, but it would duplicate every letter key and both layouts would then have to be maintained together. Only one key differs, so I want to share everything else. I put the bottom row into a private function, `key26BottomRow`, which takes the comma character, and both languages call it. `En` then takes the Chinese layout without its last row and appends its own bottom row. I use `plusElement` for that, because the element being added is itself a list, and `plusElement` makes it clear that the row goes in as one row and is not flattened into separate keys.

For example, `En.getKEY26().last()[1]` is built as `ImeKey('，')` today and becomes `ImeKey(',')`, which is U+002C. `Cn.getKEY26().last()[1]` is still built from '，'. The other positions of the bottom row, 0, 2, 3 and 4, hold `KEY_NUMBER`, `KEY_SPACE`, `KEY_LANGUAGE` and `KEY_ENTER` in both languages. These are the same preset instances as before, so any state kept in the language or enter key is still common to both keyboards. The row still has five keys in the same order, so code that finds a key by its position is not affected.

One difference goes beyond the comma: the two getters no longer return the same list object. The rows above the bottom one are still the same row objects, because `dropLast(1)` copies only the outer list. Code that compares the two layouts by identity would notice, though that is probably not done anywhere. It still has to be checked whether the key handling already converts '，' for English input. If it does, that conversion should simply find nothing to do for this key. `En.KEY26` stays lazy, and its first read still builds the Chinese list, so its comment has to keep saying that while dropping the claim that the layouts are one object.

A test should pin down the comma character in each language's bottom row, and that the remaining four keys of that row are the same instances in both. It should also check that both layouts have the same number of rows and that all rows except the last are identical, which would catch a bottom row that was flattened or appended twice.

@@ -151,13 +151,7 @@
                 ImeKey('M'),
                 ImeKey(' ',keyCode = KeyCodeDef.DEL.code)
             ),
-            listOf(
-                PresetDef.KEY_NUMBER,
-                ImeKey('，'),
-                PresetDef.KEY_SPACE,
-                PresetDef.KEY_LANGUAGE,
-                PresetDef.KEY_ENTER
-            )
+            key26BottomRow('，')
         )}
 
         /**
@@ -186,13 +180,28 @@
         }
     }
 
+    /**
+     * Bottom row of the 26-key letter layouts: number, comma, space, language and enter. Only the
+     * comma differs between languages, so the caller passes the character for that key.
+     */
+    private fun key26BottomRow(comma: Char): List<IImeKey> {
+        return listOf(
+            PresetDef.KEY_NUMBER,
+            ImeKey(comma),
+            PresetDef.KEY_SPACE,
+            PresetDef.KEY_LANGUAGE,
+            PresetDef.KEY_ENTER
+        )
+    }
+
     object En{
         /**
-         * Reuses the list Cn builds, so the English and Chinese 26-key layouts are the same
-         * object, full-width comma included. The first read also forces Cn's lazy list to be
-         * built.
-         */
-        @get:JvmName("KEY26Lazy") private val KEY26 by lazy { Cn.getKEY26() }
+         * Shares the letter rows with the list Cn builds and adds its own bottom row, which has a
+         * half-width comma. The first read also forces Cn's lazy list to be built.
+         */
+        @get:JvmName("KEY26Lazy") private val KEY26 by lazy {
+            Cn.getKEY26().dropLast(1).plusElement(key26BottomRow(','))
+        }
 
         fun getKEY26():List<List<IImeKey>>{
             return KEY26
